The incident screen swaps the whole list for the loading background whenever loading is in progress, even if incidents are already on screen. A reload therefore takes away what the user is reading. Keep incidents that are already loaded visible during a reload, and draw them dimmed so it is clear they are being updated. With nothing to show yet, the loading background should appear as it does today.

The branch in `invoke` looks at `formState.isLoading` and nothing else. When it is true, `BackgroundBox.drawBackground` with 16 dp of top padding replaces the list, and the existing comment states that the list branch runs only when loading is false. This makes sense for a first load, when there is nothing to draw. It is a poor fit for a reload, because `items` and `pinnedItems` may already hold incidents that the user can read. Replacing the list also takes it out of the composition, so its scroll position is probably lost each time.

The missing distinction is whether there is anything to show. I compute `hasIncidents` from both `items` and `pinnedItems`, since a screen with only pinned incidents still has content worth keeping. The background then needs both `isLoading` and an empty screen. A constructor option would be possible too, but it would leave the awkward behaviour in place until some caller turned it on. The data needed for the decision is already in the class, so I prefer to decide here and leave the constructor alone.

Keeping the list without any cue would hide the fact that a load is running, and after a filter change the old incidents could pass for the new result. So I draw the list at 0.6 opacity while `isReloading` is true. `Modifier.alpha` comes from Compose UI, which the file already uses, and needs only an import. I chain it onto the `LayoutWeightElement`, so the weight of 1.0 still applies and the list keeps its share of the column. The explicit `Modifier` type on `modifier2` covers both the plain and the dimmed form. Drawing the loading background above the list as well would take space from it and shift the rows, so I leave that out.

Take twelve entries in `items`, none in `pinnedItems`, and `isLoading` true. Today the user sees only the loading background; with the new condition `hasIncidents` is true, the list branch runs, and the twelve incidents are drawn at 0.6 opacity. If both lists are empty and `isLoading` is true, the background appears exactly as before. When `isLoading` is false, the list branch runs with the plain weight element whether or not there are incidents, so an empty result looks the same as it does now.

The dimmed rows stay interactive, because opacity affects drawing and not input. I think that is right, since opening an incident during a reload is harmless. The list can now be composed while `isLoading` is true, so I still have to check that its content copes with that state and does not show a second, conflicting indicator. A test should pin down four cases: loading with both lists empty, loading with only `items` filled, loading with only `pinnedItems` filled, and not loading. It should also check that the list stays composed when `isLoading` turns true and then false again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.containerselector.ui.ComposeHelpers
 import app.incident.feed.IncidentFeedDomainModel
@@ -95,9 +96,14 @@
             androidx.compose.runtime.t1_2.a(i_, y1.e_2.a_2.d_4, materializedModifier)
 
             val formState = this.state
-            // While isLoading is true, BackgroundBox with 16 dp top padding replaces the list, so
-            // the list branch runs only when loading is false.
-            if (formState.isLoading) {
+            // Pinned incidents count as content too, so a screen that holds only pinned ones is not
+            // treated as empty.
+            val hasIncidents = this.items.isNotEmpty() || this.pinnedItems.isNotEmpty()
+            val isReloading = formState.isLoading && hasIncidents
+            // BackgroundBox with 16 dp top padding replaces the list only while loading with nothing
+            // to show. During a reload the list branch runs, so the incidents that are already
+            // loaded stay on screen.
+            if (formState.isLoading && !hasIncidents) {
                 i_.startReplaceGroup(402583532)
                 BackgroundBox.drawBackground(Modifier.padding(top = 16.dp), 0.0f, 0L, i_, 6, 6)
                 i_.endReplaceGroup()
@@ -108,7 +114,14 @@
                 if (!(1.0f > 0.0)) {
                     u0.a_2.a("invalid weight; must be greater than zero")
                 }
-                val modifier2 = LayoutWeightElement(1.0f, true)
+                val weightModifier = LayoutWeightElement(1.0f, true)
+                // A reload draws the list at 0.6 opacity to mark its incidents as being updated.
+                // Only drawing is affected: the weight still applies and the rows stay clickable.
+                val modifier2: Modifier = if (isReloading) {
+                    weightModifier.alpha(0.6f)
+                } else {
+                    weightModifier
+                }
 
                 // List padding is 0 dp at start and end, 8 dp at the top and 120 dp at the bottom.
                 val config = PaddingValues(0.dp, 8.dp, 0.dp, 120.dp)
